The extension connection reads its endpoint settings once, when it is created. If an administrator later changes the endpoint URL, security policies, username, keystore alias or credential store key, the connection keeps sending to the old endpoint with the old security settings until the driver is recreated. It also keeps the ADFBC detection made for the old endpoint. A changed configuration should take effect on the next send or connection test. When it does, the client should be rebuilt against the new endpoint, and nothing from the previous endpoint should carry over. Concurrent sends must not build competing clients.

Right now the constructor calls loadConfig once. loadConfig fills mClientConfig from getProperty for five properties: CONFIG_ENDPOINT_URL, CONFIG_SECURITY_POLICIES, CONFIG_USERNAME, CONFIG_KEYSTORE_ALIAS and CONFIG_CREDENTIAL_STORE_KEY. Nothing reads those properties again. The constructor comment says so plainly: later property changes are not seen by an existing connection. The sub driver creates one ExtensionConnection and calls testProtocolResources on it, so that one instance probably lives as long as the driver does. A configuration edit therefore has no effect until something outside recreates the driver.

The client itself is just as fixed. initializeClient returns early once mClient is non-null, so after the first successful probe every send goes through the same NotifyClient or AdfbcNotifyClient. That client was built from the map as it stood then. Even if the map were refreshed, the cached client would keep the old endpoint.

A third problem sits in putAdfbcNotifyClientInfo. It writes the ADFBC keys into the shared map. The key oracle.ums.ws.adfbc.service.type becomes TRUE, along with the namespace, name and qname, and it does this only when the service is not the Notify namespace. It never removes them. The decision in initializeClient reads that TRUE back. So refreshing the map by overwriting only the endpoint address entry would be wrong. Suppose the first endpoint was an ADFBC service and the new one is a plain Notify service. The leftover TRUE would still produce an AdfbcNotifyClient against the new endpoint. For that reason I rebuild the whole parameter map from scratch whenever the settings change, instead of patching entries.

To decide when something changed, I keep a snapshot of the five raw property values in a small private value class with equals and hashCode. Its equality is null-safe, because getProperty may return null for unset properties. Before each send to a recipient and before each connection test, I read the five properties again and compare them with the stored snapshot. If they are equal, nothing happens and the cached client is reused as today. If they differ, the snapshot is replaced, mClientConfig is rebuilt and mClient is dropped to null. initializeClient then probes the new endpoint's WSDL and builds the right client type, exactly as it does on first use.

The code suggests other approaches. One is to have initializeClient call getProperty directly every time. That gives it no way to know when to throw the cached client away, short of re-probing the WSDL on every send, which is expensive. Another is a change listener from the base class, but I have nothing in this file showing such a hook exists, and I don't want to invent one. A third is to make the sub driver recreate the connection, but that pushes the problem out of the class that owns the configuration. Comparing a cheap snapshot keeps the whole behaviour inside this class, and the sub driver needs no change.

The map-building code stays almost as it is. loadConfig's body becomes a static buildClientConfig that takes the snapshot and returns a new map. It keeps the existing rules: the endpoint address and policy string are always put, even when null. The username and keystore alias are added when non-null. The credential store key is added only when StringUtil.isEmpty says it is not empty. loadConfig itself now just reads the snapshot and applies it. applySettings is the single place that sets the snapshot, the map and the reset client together.

Concurrency needs care once the map and the client can be replaced. Today two threads sending at once can both see mClient as null, both fetch the WSDL and both assign a client. That is wasteful but harmless while nothing ever resets the field. With resets, a thread could also read mClient in the middle of a swap. So the refresh and the lazy initialization run together under a private lock object in one method that returns the client. The send path then works only with that local reference. I use a dedicated lock rather than synchronizing on this, because `this` is handed to NotifyAsyncHandlerImpl, and I don't want to contend with whatever that handler, or the base class, might do with the connection's monitor.

Holding the lock means a second sender waits while the first one fetches the WSDL, instead of fetching it too. I think that is the right trade, since the result is shared anyway. initializeClient and applySettings are documented as requiring the lock, and the constructor takes it for symmetry. The lock field is initialized before loadConfig runs, because field initializers execute right after the super call.

Error behaviour does not change. If initialization throws, mClient stays null. The DriverException with its connect or WSDL message still reaches the catch in the per-recipient send, and that recipient gets a DELIVERY_TO_GATEWAY_FAILURE status. The next recipient tries again, and now re-reads the configuration first. So a broken endpoint that an administrator fixes starts working on the next attempt without a restart. The asynchronous path still returns a null status and reports later through NotifyAsyncHandlerImpl. An asynchronous call already in flight keeps using the old client object it was started on. Dropping our reference does not cancel it.

One edge case: the comparison is on raw values. Changing the credential store key from null to the empty string counts as a change, even though both produce a map without oracle.wsm.csf-key. The only cost is one extra WSDL probe and client build, which I accept so the comparison stays simple and exact. Also, the refresh happens per recipient, because initialization already happens per recipient. A change that lands mid-message can therefore send later recipients to the new endpoint. That matches the wanted outcome: the new configuration applies from the next send onward.

Take a connection created while EndpointURL names endpoint A, which is later changed to endpoint B. Under the present code, every later send still invokes the client built for A, with the A URL in the map, indefinitely. Under the new code, the next send reads B, the snapshot differs, the map is rebuilt with B as javax.xml.ws.service.endpoint.address and mClient becomes null. initializeClient then reads B with "?WSDL" appended. If B's QName namespace is the Notify namespace, no ADFBC keys are added, the service type reads as null and a NotifyClient is built, even if A had been ADFBC.

A second example: only the username changes, from null to "svc". Today the map never gains javax.xml.ws.security.auth.username. After the change, the next send rebuilds the map with that entry, re-probes and builds a client that carries it. If nothing changes between two sends, the snapshots are equal, mClient is reused and no WSDL fetch happens. That is the same cost profile as today apart from five property reads.

Several comments become false and need mending. The constructor comment about reading configuration once, the field description of mClientConfig, the note in initializeClient that the client is built once and reused, the remark that the ADFBC entries persist for later attempts, and the testProtocolResources note that the next send reuses the client all need to say "until the configuration changes". The send path switches from mClient to the local reference returned under the lock. testProtocolResources goes through the same refresh-and-initialize method, so a test run after a configuration edit checks the new endpoint rather than silently succeeding on the old cached client.

A test should cover several cases. Send once, change the endpoint property, send again, and check that a second client is built for the new URL. Send twice with no change and check that the client is built once. Start with an ADFBC endpoint, switch to a Notify endpoint, and check that a plain NotifyClient results. Make initialization fail, fix the property, and check that the next send succeeds. Finally, run concurrent sends on a fresh connection and check that only one client is initialized.

@@ -63,7 +63,8 @@
   protected static final String CONFIG_CREDENTIAL_STORE_KEY = "CredentialStoreKey";
   
   /**
-   * Parameter key value map, currently populated with client configuration values
+   * Parameter key value map, populated with client configuration values and rebuilt from
+   * scratch whenever the endpoint settings change
    */
   private Map<String, Object> mClientConfig = null;
 
@@ -71,6 +72,17 @@
    * Notify client for saving a reference to the web service
    */
   private Notify mClient = null;
+
+  /**
+   * Endpoint settings from which mClientConfig and mClient were last built
+   */
+  private EndpointSettings mSettings = null;
+
+  /**
+   * Guards mSettings, mClientConfig and mClient, which are replaced together when the
+   * configuration changes
+   */
+  private final Object mClientLock = new Object();
 
   /**
    * Constructs an ExtensionConnection object.
@@ -82,47 +94,119 @@
   {
     // Only URI recipients are routed to this connection.
     super(driver, config, new DeliveryType[]{DeliveryType.URI});
-    // Configuration is read once here; later property changes are not seen by an existing
-    // connection.
+    // Configuration is read here and checked again before each send and connection test, so
+    // later property changes are picked up without recreating the connection.
     loadConfig();
   }
   
   /**
-   * Load the configuration properties from the driver configuration.
+   * Load the configuration properties from the driver configuration and build the client
+   * configuration from them.
    */
   private void loadConfig()
   {
+    synchronized (mClientLock)
+    {
+      applySettings(readSettings());
+    }
+  }
+
+  /**
+   * Reads the current endpoint settings from the driver configuration.
+   * @return snapshot of the endpoint related configuration properties
+   */
+  private EndpointSettings readSettings()
+  {
+    return new EndpointSettings(getProperty(CONFIG_ENDPOINT_URL),
+                                getProperty(CONFIG_SECURITY_POLICIES),
+                                getProperty(CONFIG_USERNAME),
+                                getProperty(CONFIG_KEYSTORE_ALIAS),
+                                getProperty(CONFIG_CREDENTIAL_STORE_KEY));
+  }
+
+  /**
+   * Makes the given settings current, rebuilding the client configuration and discarding any
+   * client built for previous settings. Must be called while holding mClientLock.
+   * @param settings endpoint settings to apply
+   */
+  private void applySettings(EndpointSettings settings)
+  {
+    mSettings = settings;
+    // Build a fresh map so that ADFBC entries added for a previous endpoint do not carry over
+    mClientConfig = buildClientConfig(settings);
+    // The next send or test builds a new client against the new settings
+    mClient = null;
+  }
+
+  /**
+   * Re-reads the endpoint settings and applies them if they differ from the current ones.
+   * Must be called while holding mClientLock.
+   */
+  private void refreshSettings()
+  {
+    EndpointSettings current = readSettings();
+    if (!current.equals(mSettings))
+    {
+      applySettings(current);
+    }
+  }
+
+  /**
+   * Picks up configuration changes and returns an initialized Notify client for the current
+   * settings.
+   * @return the Notify client to use for the current settings
+   * @throws DriverException if the client cannot be initialized
+   */
+  private Notify acquireClient() throws DriverException
+  {
+    synchronized (mClientLock)
+    {
+      refreshSettings();
+      initializeClient(mClientConfig);
+      return mClient;
+    }
+  }
+
+  /**
+   * Builds the client plug-in parameter map from endpoint settings.
+   * @param settings endpoint settings
+   * @return new parameter to value map
+   */
+  private static Map<String, Object> buildClientConfig(EndpointSettings settings)
+  {
     // Initialize the parameter to value map
-    mClientConfig = new HashMap<String, Object>();
+    Map<String, Object> clientConfig = new HashMap<String, Object>();
     
     // Load the endpoint URL
-    mClientConfig.put("javax.xml.ws.service.endpoint.address", getProperty(CONFIG_ENDPOINT_URL));
+    clientConfig.put("javax.xml.ws.service.endpoint.address", settings.mEndpointUrl);
 
     // Get and set the security policies
-    mClientConfig.put("oracle.ums.ws.policystring", getProperty(CONFIG_SECURITY_POLICIES));
+    clientConfig.put("oracle.ums.ws.policystring", settings.mSecurityPolicies);
 
     // If a username was configured, add this to the client plug-in parameters
-    String username = getProperty(CONFIG_USERNAME);
+    String username = settings.mUsername;
     if (username != null)
     {
-      mClientConfig.put("javax.xml.ws.security.auth.username", username);
+      clientConfig.put("javax.xml.ws.security.auth.username", username);
     }
 
     // If the keystore alias was configured, add it to the client plug-in parameters
-    String keystorealias = getProperty(CONFIG_KEYSTORE_ALIAS);
+    String keystorealias = settings.mKeystoreAlias;
     if (keystorealias != null)
     {
-      mClientConfig.put("keystore.recipient.alias", keystorealias);
+      clientConfig.put("keystore.recipient.alias", keystorealias);
     }
 
     // Add in the credential store key, if applicable
-    String cskey = getProperty(CONFIG_CREDENTIAL_STORE_KEY);
+    String cskey = settings.mCredentialStoreKey;
     // Unlike username and alias, which are added whenever non-null, the credential key is checked
     // with StringUtil.isEmpty.
     if (!StringUtil.isEmpty(cskey))
     {
-      mClientConfig.put("oracle.wsm.csf-key", cskey);
-    }
+      clientConfig.put("oracle.wsm.csf-key", cskey);
+    }
+
+    return clientConfig;
   }
   
   /**
@@ -166,22 +250,22 @@
     // recipient, so a bad recipient does not stop the others.
     try 
     {
-      // Initialize a Notify client
-      initializeClient(mClientConfig);
+      // Pick up configuration changes and get an initialized Notify client
+      Notify client = acquireClient();
       
       // Convert message into Notification object
       Notification request = toNotificationRequest(message, recipient);
       
       // Check if we're using an asynchronous client
-      if (mClient instanceof NotifyAsync)
+      if (client instanceof NotifyAsync)
       {
         // If so, invoke the client without waiting for a response
-        ((NotifyAsync)mClient).invokeAsync(request, new NotifyAsyncHandlerImpl(message.getId(), recipient, this));
+        ((NotifyAsync)client).invokeAsync(request, new NotifyAsyncHandlerImpl(message.getId(), recipient, this));
       }
       else
       {
         // Otherwise, invoke the client and wait for a response
-        NotificationResponse response = mClient.invoke(request);
+        NotificationResponse response = client.invoke(request);
         // When the gateway returns no message ID, a random UUID is used so the status always
         // carries an ID.
         String messageId = response == null || response.getMessageId() == null ?
@@ -292,6 +376,7 @@
   
   /**
    * Initializes the underlying Notify client used for extension driver communication.
+   * Must be called while holding mClientLock.
    * @param config parameter value map
    * @throws DriverException if any error occurs while retrieving WSDL
    */
@@ -300,13 +385,13 @@
     // If we already have an initialized client, don't initialize again
     if (mClient != null)
     {
-      // The client is built once and reused. If initialization throws, mClient stays null and the
-      // next send or test tries again.
+      // The client is built once and reused until the configuration changes. If initialization
+      // throws, mClient stays null and the next send or test tries again.
       return;
     }
     
     // This mutates the shared configuration map, so the ADFBC entries it adds persist for later
-    // attempts.
+    // attempts until a configuration change rebuilds the map.
     try 
     {
       // Populate parameters with ADFBC settings
@@ -389,7 +474,72 @@
    */
   protected void testProtocolResources() throws DriverException
   {
-    // A successful test also leaves the client initialized, so the next send reuses it.
-    initializeClient(mClientConfig);
+    // The test checks the current configuration. A successful test also leaves the client
+    // initialized, so the next send reuses it unless the configuration changes in between.
+    acquireClient();
+  }
+
+  /**
+   * Snapshot of the configuration properties that determine how the Notify client is built.
+   * Two snapshots are equal when every property has the same value, null included.
+   */
+  private static final class EndpointSettings
+  {
+    private final String mEndpointUrl;
+    private final String mSecurityPolicies;
+    private final String mUsername;
+    private final String mKeystoreAlias;
+    private final String mCredentialStoreKey;
+
+    EndpointSettings(String endpointUrl, String securityPolicies, String username,
+                     String keystoreAlias, String credentialStoreKey)
+    {
+      mEndpointUrl = endpointUrl;
+      mSecurityPolicies = securityPolicies;
+      mUsername = username;
+      mKeystoreAlias = keystoreAlias;
+      mCredentialStoreKey = credentialStoreKey;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (this == other)
+      {
+        return true;
+      }
+      if (!(other instanceof EndpointSettings))
+      {
+        return false;
+      }
+      EndpointSettings that = (EndpointSettings)other;
+      return same(mEndpointUrl, that.mEndpointUrl)
+          && same(mSecurityPolicies, that.mSecurityPolicies)
+          && same(mUsername, that.mUsername)
+          && same(mKeystoreAlias, that.mKeystoreAlias)
+          && same(mCredentialStoreKey, that.mCredentialStoreKey);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      int result = 17;
+      result = 31 * result + hash(mEndpointUrl);
+      result = 31 * result + hash(mSecurityPolicies);
+      result = 31 * result + hash(mUsername);
+      result = 31 * result + hash(mKeystoreAlias);
+      result = 31 * result + hash(mCredentialStoreKey);
+      return result;
+    }
+
+    private static boolean same(String first, String second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hash(String value)
+    {
+      return value == null ? 0 : value.hashCode();
+    }
   }
 }
